The lobby tests repeat the same intent checks in several places. The "take the next started activity and check which screen it targets" step is written out twice. The tile test spells out all three total extras inline, so the slot screen tests, which already reuse the on-screen totals check, cannot reuse it. If no activity was started, the tests fail with a bare NullPointerException rather than a clear assertion. Nothing checks what the tiles pass when no totals are stored. I want these checks shared and the tile behaviour covered for both stored totals and start totals.

Today `startsTheLoadingScreen` calls `shadowOf(lobby()).getNextStartedActivity()` and then compares `loading.getComponent().getClassName()` with `com.lib.MainActivity.class.getName()`. `eachTileOpensTheSlotScreenWithTheTotals` does the same thing against `GameActivity.class.getName()` for every tile. Right after that it reads the three extras under `MainActivity.MONEY_KEY`, `LVL_KEY` and `XP_KEY`, each with a -1 default. The pattern is the same each time, but it is written out by hand and has no guard. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line dies in `getComponent()` with a NullPointerException that says nothing about what was expected.

The totals check has a split of its own. `assertTotals` is already package-private so the slot screen tests can check the on-screen money, level and XP. The matching check on an intent's extras, though, exists only inline inside the tile loop. Any test that wants to confirm an intent carries totals has to copy those three lines along with the -1 trick.

My plan is to pull out two small helpers, plus one more for the tile walk. `nextStarted(activity, expected)` takes the next started intent, asserts it is non-null with a readable message, asserts the component class name equals `expected.getName()`, and returns the intent so callers can go on to check extras. It takes a `Class<?>` rather than a string. That way both call sites pass `com.lib.MainActivity.class` and `GameActivity.class` directly, the same way they name those classes now. `assertTotalExtras(intent, money, lvl, xp)` sits next to `assertTotals`, is package-private for the same reason, and keeps the -1 defaults and their explanatory comment so a missing extra still cannot match.

I also considered folding the intent checks into `assertTotals` itself with an overload. I rejected that because the two check different things: one reads views on an activity, the other reads a bundle on an intent. Keeping two clearly named helpers side by side is easier to read. I also considered leaving the loop inline and only swapping in the helpers. But I want a second tile test for the case where nothing is stored, and copying the loop into it would bring back exactly the duplication I am removing. So the loop moves into `assertTilesOpenSlotScreen(lobby, money, lvl, xp)`. That helper first consumes the loading-screen intent and then clicks `game1`, `game2` and `game3` in turn. The comment about consuming the creation intent moves with it.

One detail sharpens the test. Today the loading-screen intent in the tile test is simply thrown away. Through `nextStarted(lobby, com.lib.MainActivity.class)` it is now also checked to be the loading screen. If creation ever started something else first, or started nothing, the tile test now fails at that point with a clear message instead of misreading the first tile's intent. No existing assertion is dropped. Every class name and extra that was compared before is still compared with the same expected values.

The new case, `eachTileOpensTheSlotScreenWithStartTotalsWhenNothingIsStored`, builds the lobby with empty preferences and expects each tile to pass 0 money, level 1 and 0 XP. `showsStartTotalsWhenNothingIsStored` already pins down those fallbacks for the display. The tile is documented as passing the current totals, so it should carry the same values, probably read from the same fields that fill the views. This needs no preference write, because Robolectric gives each test fresh preferences.

Here are two examples. For `lobby(700, 2, 30)`, both the current and the new code expect each of the three `GameActivity` intents to hold 700, 2 and 30. The new code additionally asserts that the intent consumed first is the `com.lib.MainActivity` loading screen. Now suppose a tile's click listener were missing. Today `getNextStartedActivity()` would return null and the test would end in a NullPointerException at `getComponent()`. With `nextStarted`, it fails at `assertNotNull` with "no activity was started".

The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`. `shadowOf` stays, since `nextStarted` still calls it. `lobby()` and `lobby(int, int, int)` are unchanged, and so is `assertTotals`, which other tests may rely on. `startsTheLoadingScreen` keeps its two extra checks on `DRAWABLE` and `COLOR`. It only gets its intent through the helper.

@@ -6,6 +6,7 @@
 package com.eldenia.noos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,28 @@
         assertEquals(xp, ((ProgressBar) activity.findViewById(R.id.xp_progress)).getProgress());
     }
 
+    /**
+     * Package-private for the same reason as assertTotals: checks the totals an intent carries
+     * under the MainActivity keys. The -1 defaults make a missing extra fail the check instead of
+     * matching.
+     */
+    static void assertTotalExtras(Intent intent, int money, int lvl, int xp) {
+        assertEquals(money, intent.getIntExtra(MainActivity.MONEY_KEY, -1));
+        assertEquals(lvl, intent.getIntExtra(MainActivity.LVL_KEY, -1));
+        assertEquals(xp, intent.getIntExtra(MainActivity.XP_KEY, -1));
+    }
+
+    /**
+     * Returns the next intent the activity started after checking that there is one and that it
+     * targets the expected screen.
+     */
+    private static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static MainActivity lobby(int money, int lvl, int xp) {
         // commit writes synchronously, so the values are already stored when the activity is built
         // and reads them.
@@ -44,6 +67,19 @@
 
     private static MainActivity lobby() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks each game tile in turn and checks that it opens the slot screen with the given totals.
+     * Consumes the loading-screen intent started during creation first, so each later call returns
+     * only the tile's intent.
+     */
+    private static void assertTilesOpenSlotScreen(MainActivity lobby, int money, int lvl, int xp) {
+        nextStarted(lobby, com.lib.MainActivity.class);
+        for (int tile : new int[] {R.id.game1, R.id.game2, R.id.game3}) {
+            lobby.findViewById(tile).performClick();
+            assertTotalExtras(nextStarted(lobby, GameActivity.class), money, lvl, xp);
+        }
     }
 
     @Test
@@ -60,26 +96,18 @@
 
     @Test
     public void startsTheLoadingScreen() {
-        Intent loading = shadowOf(lobby()).getNextStartedActivity();
-        assertEquals(com.lib.MainActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = nextStarted(lobby(), com.lib.MainActivity.class);
         assertEquals("file:///android_asset/loading.gif", loading.getStringExtra("DRAWABLE"));
         assertEquals("#dadada", loading.getStringExtra("COLOR"));
     }
 
     @Test
     public void eachTileOpensTheSlotScreenWithTheTotals() {
-        MainActivity lobby = lobby(700, 2, 30);
-        // Consumes the loading-screen intent started during creation, so each later call returns
-        // only the tile's intent.
-        shadowOf(lobby).getNextStartedActivity();
-        for (int tile : new int[] {R.id.game1, R.id.game2, R.id.game3}) {
-            lobby.findViewById(tile).performClick();
-            Intent game = shadowOf(lobby).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-            // The -1 defaults make a missing extra fail the check instead of matching.
-            assertEquals(700, game.getIntExtra(MainActivity.MONEY_KEY, -1));
-            assertEquals(2, game.getIntExtra(MainActivity.LVL_KEY, -1));
-            assertEquals(30, game.getIntExtra(MainActivity.XP_KEY, -1));
-        }
+        assertTilesOpenSlotScreen(lobby(700, 2, 30), 700, 2, 30);
+    }
+
+    @Test
+    public void eachTileOpensTheSlotScreenWithStartTotalsWhenNothingIsStored() {
+        assertTilesOpenSlotScreen(lobby(), 0, 1, 0);
     }
 }
